On the parameters screen, a single tap on the "off" segment of the pump, power or boiler-mode control immediately sends the switch-off to the boiler. Every other choice is harmless to retry, but a mistaken tap here can stop the pump or shut the boiler down. This is easy to do while scrolling or pulling to refresh.

These three switch-off choices should ask the user to confirm before anything is sent. If the user declines, closes the dialog or presses back, nothing is sent and the control shows the previously selected value again. All other segments keep working as they do now.

Right now the three segment listeners all follow one pattern. When `_EnableWriteData` is true, they compare the tapped index with the value stored in `_Parameters`. If it differs, they update the label, call the matching `sendData` method and store the new code in the snapshot. After the switch they always call `checkRMSData()`. The off cases follow the same path as every other case, so a tap on the pump's `PUMP_MODE_OFF`, the power's `POWER_MODE_OFF` or the mode's `KOTEL_MODE_OFF` goes straight out. On the web it becomes a `UrlGetRequest`; on TCP it becomes a one-byte `writeTCP` frame.

This matters because these are the only choices whose effect is to stop something. A wrong tap on "min" versus "midle" leaves the boiler running. A wrong tap on "off" stops the pump or the boiler. The segment controls sit on a screen the user scrolls and pulls to refresh, so stray touches are realistic. The screen also never asks before sending anything.

I want a confirmation step for exactly those three off segments. The file already builds dialogs with `AlertDialog` in `setTimeDialog`, so an `AlertDialog.Builder` with a title, a short message, and OK and Cancel buttons fits the file's own tools. The only new import is `android.content.DialogInterface`, for the button and cancel listeners. For the button texts I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing string resources this file cannot add on its own.

The message text follows the file's existing habit of hardcoding short Russian strings, as with `" сек."`. The title reuses the label of the choice being confirmed, so the user sees the same word as on the segment. For power that is `getPowerString(Support.POWER_MODE_OFF)`; the pump and mode helpers work the same way.

I put the dialog in one private helper that takes the title plus two `Runnable`s: one runs on confirm, the other on refusal. Copying three nearly identical dialogs into the listeners would triple the listener boilerplate. Anonymous `Runnable`s match the anonymous-listener style the file already uses everywhere. The helper wires the negative button and an `OnCancelListener` to the same refusal action. Back and a tap outside the dialog cancel it, while the negative button only dismisses it, so the refusal action runs exactly once in each case.

The confirm action does what the off case does today, in the same order: set the label, send, store the code in `_Parameters`. It then calls `checkRMSData()` itself. The existing `checkRMSData()` after the switch now runs while the dialog is still open. At that moment nothing has changed yet, so it leaves the RMS rows as they were.

This matters for TCP. `sendDataPump`, `sendDataPower` and `sendDataMode` set the RMS field to the sent code there. Without the second call, the RMS row would keep showing the old difference until the next snapshot. The comment on the pump's off case says "checkRMSData below hides the pump RMS row". I reword it to refer to the call inside the confirmation so it stays true.

The refusal action has to undo the visual change. The segment control has already moved its highlight to "off" when the listener fires. The refusal calls `setSelectedIndex` on the same control with the value still stored in `_Parameters`: `get_SpeedPomp()`, `get_Power()` or `get_Device_Discret_Mode()`. Even if that setter were to fire the click listener, the listener would find the index equal to the stored value and send nothing. That is the same deduplication the snapshot already gives, so no extra guard is needed.

Take an example. The power is at the "min" code, the RMS matches, and the user taps the off segment. Today the label turns to the off text at once and the off code is sent. Over TCP, PowerRMS becomes the off code too and the power RMS row stays hidden.

With the confirmation in place, only the dialog appears, titled with the off label, and nothing is sent. If the user presses Cancel, the highlight returns to "min", the label still reads "min" and `_Parameters.get_Power()` is unchanged. If the user presses OK, the result is exactly today's result. A tap on "min" or "max" still sends immediately, as before.

A snapshot may arrive through `setData` while the dialog is open. `setData` replaces `_Parameters` and re-selects the segments from the device values. A later confirm then writes into the new snapshot and sends off, which is still what the user asked for. A later refusal re-selects whatever the new snapshot holds, which is correct. The callbacks read `_Parameters` when they run, not when the dialog opens, and that is why both paths stay right.

`_EnableWriteData` is checked once, when the tap arrives, as today. `setData` fills the controls synchronously, so it cannot be half-way through when a button is pressed. I also update the class header comment to say that the off choices ask for confirmation first, since it describes how the segment controls send values.

A test should drive the screen, which the schedule test already waits for, and tap the off segment of each of the three controls. It should assert that the dialog appears and that nothing is sent before a choice is made. After Cancel, the selected index should equal the stored value. After OK, the stored value should be the off code. It should also check that the back key behaves like Cancel, and that tapping a non-off segment still sends without any dialog.

@@ -4,7 +4,9 @@
  * listeners and pull-to-refresh, shows a spinner and asks the activity to load data. setData later
  * fills every control from an STR_Params snapshot and hides the spinner. Segment controls and
  * sliders send a new value through the sendData methods, write it into that same snapshot, then
- * rerun checkRMSData. Two flags order the traffic: _EnableWriteData blocks sends until data has
+ * rerun checkRMSData. Choosing "off" on the pump, power or mode control first asks the user to
+ * confirm; declining sends nothing and returns the segment to the stored value. Two flags order the
+ * traffic: _EnableWriteData blocks sends until data has
  * been shown, and _EnableReadData blocks refills while the temperature or hysteresis slider is
  * dragged.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,13 +332,25 @@
                 switch (index) {
                     case Support.PUMP_MODE_OFF:
                         if (_Parameters.get_SpeedPomp() != Support.PUMP_MODE_OFF) {
-                            TV_Pump.setText(getPumpSpeedString(Support.PUMP_MODE_OFF));
-                            // On a TCP connection this also sets SpeedPompRMS to the same code, so
-                            // checkRMSData below hides the pump RMS row; over the web the row
-                            // stays visible until a snapshot brings a matching value.
-                            sendDataPump(Support.PUMP_MODE_OFF);
-                            // Чтобы ничего не отправлять лишний раз
-                            _Parameters.set_SpeedPomp(Support.PUMP_MODE_OFF);
+                            // Switching the pump off is sent only after the user confirms it.
+                            confirmSwitchOff(getPumpSpeedString(Support.PUMP_MODE_OFF), new Runnable() {
+                                @Override
+                                public void run() {
+                                    TV_Pump.setText(getPumpSpeedString(Support.PUMP_MODE_OFF));
+                                    // On a TCP connection this also sets SpeedPompRMS to the same code, so
+                                    // checkRMSData below hides the pump RMS row; over the web the row
+                                    // stays visible until a snapshot brings a matching value.
+                                    sendDataPump(Support.PUMP_MODE_OFF);
+                                    // Чтобы ничего не отправлять лишний раз
+                                    _Parameters.set_SpeedPomp(Support.PUMP_MODE_OFF);
+                                    checkRMSData();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    scWater.setSelectedIndex(_Parameters.get_SpeedPomp());
+                                }
+                            });
                         }
                         break;
                     case Support.PUMP_MODE_MIN:
@@ -381,9 +396,20 @@
                 switch (index) {
                     case Support.POWER_MODE_OFF:
                         if (_Parameters.get_Power() != Support.POWER_MODE_OFF) {
-                            TV_Power.setText(getPowerString(Support.POWER_MODE_OFF));
-                            sendDataPower(Support.POWER_MODE_OFF);
-                            _Parameters.set_Power(Support.POWER_MODE_OFF);
+                            confirmSwitchOff(getPowerString(Support.POWER_MODE_OFF), new Runnable() {
+                                @Override
+                                public void run() {
+                                    TV_Power.setText(getPowerString(Support.POWER_MODE_OFF));
+                                    sendDataPower(Support.POWER_MODE_OFF);
+                                    _Parameters.set_Power(Support.POWER_MODE_OFF);
+                                    checkRMSData();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    scPower.setSelectedIndex(_Parameters.get_Power());
+                                }
+                            });
                         }
                         break;
                     case Support.POWER_MODE_SUMMER:
@@ -440,9 +466,20 @@
                 switch (index) {
                     case Support.KOTEL_MODE_OFF:
                         if (_Parameters.get_Device_Discret_Mode() != Support.KOTEL_MODE_OFF) {
-                            TV_Mode.setText(getModeString(Support.KOTEL_MODE_OFF));
-                            sendDataMode(Support.KOTEL_MODE_OFF);
-                            _Parameters.set_Device_Discret_Mode(Support.KOTEL_MODE_OFF);
+                            confirmSwitchOff(getModeString(Support.KOTEL_MODE_OFF), new Runnable() {
+                                @Override
+                                public void run() {
+                                    TV_Mode.setText(getModeString(Support.KOTEL_MODE_OFF));
+                                    sendDataMode(Support.KOTEL_MODE_OFF);
+                                    _Parameters.set_Device_Discret_Mode(Support.KOTEL_MODE_OFF);
+                                    checkRMSData();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    scDataMode.setSelectedIndex(_Parameters.get_Device_Discret_Mode());
+                                }
+                            });
                         }
                         break;
                     case Support.KOTEL_MODE_STRAIGHT:
@@ -650,6 +687,35 @@
                 break;
         }
         return PumpSpeed;
+    }
+
+    /**
+     * Asks the user to confirm a switch-off before it is sent. OK runs onConfirm; Cancel, the back
+     * key or a tap outside the dialog runs onCancel, so the segment can return to the stored value.
+     */
+    private void confirmSwitchOff(String title, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(_MA)
+                .setTitle(title)
+                .setMessage("Подтвердите выключение")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancel.run();
+                    }
+                })
+                .show();
     }
 
     /**
